The long-term forecast always holds exactly five daily entries, and the only way to change that is to edit the code. A deployment that wants a three-day or ten-day outlook has to patch the loop in the implementation. The number of days should be an optional component property named forecastDays, settable from the composite. When the property is not set, the forecast keeps its current five entries. A value below one should be refused when the component is configured, not silently produce an empty or odd forecast. Existing callers and tests must see no difference.

The private getLongTermForecast builds a LongTermForecastType object. It fills a list of ForecastType entries, one per day, with a loop bounded by the literal 5. The ArrayList is also created with a capacity of 5. The comment above the loop says it gives five daily entries starting from now. So the length of the outlook is hard-coded in three spots inside one method, and nothing outside the class can influence it. That is the gap: the component already takes its HelperContext from the runtime through a setter, but it offers no way to tune its own behaviour from configuration.

The class is an SCA component. It already imports from org.oasisopen.sca.annotation for @Service, so the natural way to expose a setting is an @Property setter from the same package. I'll use the name forecastDays and mark it required = false, so composites that say nothing still deploy. The default lives in a private static constant of 5, and the field starts at that value. An unconfigured component, and a bare new WeatherServiceImpl() as used in the unit test and the hosting stub, therefore behave exactly as today.

I could change the public getLongTermForecast(String city) to take a day count, but that signature belongs to the WeatherService interface and its callers, and probably to the WSDL behind it. Changing it would break the stub host and the test, and it would move a deployment decision into every request. A constructor argument would also break the no-argument construction the host relies on. A property setter is the only option that leaves every current caller untouched.

Validation belongs in the setter. A value of 0 would make the loop run zero times and return a LongTermForecastType with an empty forecast list. A negative value would make new ArrayList throw IllegalArgumentException deep inside a request. Neither is a sensible forecast, so setForecastDays rejects anything below 1 with an IllegalArgumentException that names the property and the bad value. The failure then surfaces when the runtime injects the property, which is where a configuration mistake should be reported. It does not surface as a confusing fault on the first request. I am not adding an upper bound. The XML schema for the forecast list probably allows many entries, but that still has to be checked before anyone configures a large number.

Inside getLongTermForecast I'll copy forecastDays into a local days once, and use it for both the list capacity and the loop bound. Then a single call always sees one consistent value. The loop still reads calendar.getTime() before advancing by one Calendar.DATE. Entry 0 is still the current moment, and each later entry is one day further on. The comment must change, because "five daily entries" is no longer always true. It will say one entry per configured day, five unless the property says otherwise. The fault path, the city check, getCurrentForecast and the message texts are all unaffected.

Here are two examples. With no property set, getLongTermForecast("Tokyo") today returns a list of 5 entries dated now through now plus 4 days. Under the new lines it returns the same 5 entries, because forecastDays is 5. With forecastDays set to 10, the present code would still return 5 entries, since nothing reads the setting. The new code returns 10 entries, the last dated now plus 9 days. With forecastDays set to 0, the new setter throws "forecastDays must be at least 1, but was 0." and the component is never wired.

The only other edit is the import of org.oasisopen.sca.annotation.Property next to the existing Service import. No new library is pulled in. The helper-context comment stays true, because the new path still creates every DataObject through context.

A test should pin down three things. First, a default instance still yields five forecast entries for a listed city, which the existing Tokyo test probably already asserts. Second, after setForecastDays(3) the list has exactly three entries, with dates one day apart starting from now. Third, setForecastDays(0) and a negative value throw IllegalArgumentException and leave the previous setting in place. An unlisted city such as "Paris" or the empty string must still produce the fault whatever the property holds.

@@ -11,6 +11,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.oasisopen.sca.annotation.Property;
 import org.oasisopen.sca.annotation.Service;
 
 @Service(WeatherService.class)
@@ -18,6 +19,9 @@
 	private RandomWeatherGenerator random = new RandomWeatherGenerator();
 	private List<String> cities = new ArrayList<String>();
 	private HelperContext context;
+	
+	private static final int DEFAULT_FORECAST_DAYS = 5;
+	private int forecastDays = DEFAULT_FORECAST_DAYS;
 	
 	public WeatherServiceImpl() {
 		cities.add("Beijing");
@@ -39,6 +43,19 @@
 		this.context = context;
 	}
 	
+	/**
+	 * Sets how many daily entries a long-term forecast holds. The property is optional; when
+	 * the composite does not set it, the long-term forecast keeps its five entries. A value
+	 * below one is refused, since it cannot describe a forecast.
+	 */
+	@Property(name = "forecastDays", required = false)
+	public void setForecastDays(int forecastDays) {
+		if (forecastDays < 1)
+			throw new IllegalArgumentException(
+					"forecastDays must be at least 1, but was " + forecastDays + ".");
+		this.forecastDays = forecastDays;
+	}
+	
 	private DataObject getForecast(Date date) {
 		DataFactory dataFactory = context.getDataFactory();
 		
@@ -58,11 +75,13 @@
 		DataObject longTermForecast = dataFactory.create(
 				"http://www.example.org/WeatherService/", 
 				"LongTermForecastType");
-		List<DataObject> forecast = new ArrayList<DataObject>(5);
+		int days = forecastDays;
+		List<DataObject> forecast = new ArrayList<DataObject>(days);
 		Calendar calendar = Calendar.getInstance();
-		// Gives five daily entries, starting from now. The time is read before the calendar
+		// Gives one daily entry per configured forecast day (five unless the forecastDays
+		// property says otherwise), starting from now. The time is read before the calendar
 		// advances, so entry 0 is the current moment.
-		for (int i=0; i<5; i++)
+		for (int i=0; i<days; i++)
 		{			
 			forecast.add(getForecast(calendar.getTime()));
 			calendar.add(Calendar.DATE, 1);
